A receipt has a place for a card payment's approval code, STAN, batch id and response description. ReceiptData can report each of them and whether it should be shown, but offers no way to fill them in, so a receipt assembled through its chained calls cannot carry them. Let callers supply all four in the same style as the other receipt fields. An empty value should hide its section. The response description consists of several lines: blank ones should be left out, and the section should be hidden when nothing remains. Existing receipts must stay as they are.

ReceiptData is meant to be filled by chained setters and read back by the code that renders it. The keys for the card payment details, APPROVAL_CODE, RESPONSE_DESC, STAN and BATCH_ID, sit together among the other public keys, and isResponseDescVisible and getResponseDesc read one of them back. What I miss is the writing half: the class has no method that stores a value under any of these four keys or records its visibility.

This matters because the reading side is in real use. ReceiptBuilder asks for the approval code, the STAN, the batch id and the response lines when it lays out the text. PaymentMcmFragment creates a ReceiptData from another package, so it depends on the public methods to fill one. With no public way in, those parts of the layout probably stay empty for such a receipt. Whether some class in the receipt package already puts these entries into the Bundle directly still has to be checked; if one does, it keeps working, because the keys and stored types do not change.

Three of the four fields are plain texts, and for those the pattern is already settled. setReceivedAmount ends with updateVisibility for its own key and returns the receipt for chaining, and setPaymentDescription stores its text with putCharSequence and does the same. So setApprovalCode, setStan and setBatchId take a CharSequence, store it and let updateVisibility decide. I place them right after setReceivedAmount, since they describe how the money was received.

I do consider one combined setter for the card details, but that forces a caller who knows only the approval code to pass fillers for the rest. Separate setters let each value arrive when it is known, and each section shows or hides on its own. They also leave the items layout flag alone: setReceivedAmount returns straight after updating its own visibility, and a card detail has no more reason than the received amount to affect the list of articles.

The response description is different, because getResponseDesc returns a CharSequence array. Reusing updateVisibility for it would be a quiet mistake. That method tests values.getCharSequence(attribute), and a Bundle asked for a CharSequence where an array is stored logs a type warning and returns null. The flag would then come out as GONE however many lines had been stored. I therefore add a small private companion, updateTextArrayVisibility, which reads the entry as an array and marks it visible when it has at least one element.

For that length test to mean what the empty-text test means elsewhere, the array must not contain blanks. An array holding only an empty string has one element but nothing to print. setResponseDesc therefore keeps only the lines for which StringUtils.isEmpty is false, the same check updateVisibility applies to single texts, and stores what remains in the given order. This also means the rendering loop is not handed a null element, assuming isEmpty treats null as empty, which its use on possibly missing Bundle values strongly suggests.

Take an approval code of "123456". Today there is no call that accepts it, so a receipt built through the setters has nothing under APPROVAL_CODE. With the new setter, setApprovalCode("123456") stores the text, and updateVisibility records View.VISIBLE because the text is not empty. Calling setApprovalCode("") afterwards overwrites the text and records View.GONE, so a value from an earlier attempt does not linger in view.

For the response description, take the three elements "APPROVED", "" and "THANK YOU". Today they cannot be handed over either. With setResponseDesc the stored array is "APPROVED", "THANK YOU", its length is 2, and isResponseDescVisible returns true. With a single empty string as input, the filtered array has length 0, the flag becomes GONE and isResponseDescVisible returns false. A null array takes the same path, because the loop is skipped and an empty array is stored.

That leaves a distinction for readers of getResponseDesc: it gives an empty array after a call that left no line, and null when nothing was ever set. I keep the null for the unset case, since changing it would alter what present callers get, and write both outcomes into the method's documentation. Callers that check the visibility method first need not care about the difference.

Building a fresh array has another benefit. If the caller's own array went into the Bundle, a later change to one of its elements would alter the receipt while the visibility flag still described the old content. Collecting into a list and converting it with toArray(new CharSequence[0]) separates the two, and it also makes the stored object a true CharSequence array even when the caller passes a String array. Bundle carries CharSequence arrays through a Parcel natively, so the parcelling order that the class comment describes needs no attention.

The class comment describes how most text setters record visibility, and it would now omit the one field that follows a slightly different rule. I extend it to say that the response description is an array of lines and is visible when at least one has text. The RESPONSE_DESC key gets a short remark too, because it stands between keys that name single texts, and anyone reaching for the constant should know which type lies behind it.

A test should set each of the three single texts to a value and to an empty string, and check both the getter and the visibility method each time. For the response description it should cover the mixed array above, an array of blanks only and null, and confirm that changing the source array afterwards leaves the receipt untouched. A round trip through a Parcel with all four set is worth having as well. Finally, a receipt on which none of the new setters is called should still return null from getResponseDesc.

@@ -2,10 +2,11 @@
  * Collects a receipt's display strings in one Bundle, together with a visibility flag for each
  * section, so a receipt can be built with chained setters, passed through a Parcel and rendered
  * later. Most text setters store their value and then record VISIBLE or GONE for it, depending on
- * whether the text is empty. Getters and the is...Visible methods read the same Bundle back. Items
- * and VAT rows are appended as parcelable lists, and raw customer receipts as a string list that
- * clearValues can keep. render hands this object and the line width to ReceiptBuilder, and the
- * Parcel methods write and read lineWidth and the Bundle in the same order.
+ * whether the text is empty. The response description is kept as an array of lines instead and is
+ * visible when at least one line has text. Getters and the is...Visible methods read the same
+ * Bundle back. Items and VAT rows are appended as parcelable lists, and raw customer receipts as a
+ * string list that clearValues can keep. render hands this object and the line width to
+ * ReceiptBuilder, and the Parcel methods write and read lineWidth and the Bundle in the same order.
  */
 package com.telbelia.mpos.receipt;
 
@@ -61,7 +62,7 @@
     public static final String VARIABLE_SYMBOL = "variable_symbol";
     public static final String TRANSACTION_NUM = "transactionNumber";
     public static final String APPROVAL_CODE = "approvalCode";
-    public static final String RESPONSE_DESC = "responseDesc";
+    public static final String RESPONSE_DESC = "responseDesc";                      // Array of text lines, not a single text.
     public static final String STAN = "stan";
     public static final String BATCH_ID = "batchId";
     public static final String RECEIPT_FOOTER = "receiptFooter";
@@ -116,6 +117,15 @@
         // Visibility follows the stored text: empty text per StringUtils.isEmpty means GONE,
         // anything else means VISIBLE.
         return setVisible(attribute, !StringUtils.isEmpty(values.getCharSequence(attribute)));
+    }
+
+    /**
+     * Counterpart of updateVisibility for entries stored as a text array, which cannot be read
+     * back as a single CharSequence.
+     */
+    private ReceiptData updateTextArrayVisibility(String attribute) {
+        CharSequence[] lines = getTextArray(attribute);
+        return setVisible(attribute, lines != null && lines.length > 0);
     }
 
     private CharSequence getText(String attribute) {
@@ -190,6 +200,25 @@
         return updateVisibility(RECEIVED_AMOUNT);
     }
 
+    /**
+     * Approval code of a card payment. Like the received amount, the card payment details do not
+     * affect the items layout.
+     */
+    public ReceiptData setApprovalCode(CharSequence text) {
+        values.putCharSequence(APPROVAL_CODE, text);
+        return updateVisibility(APPROVAL_CODE);
+    }
+
+    public ReceiptData setStan(CharSequence text) {
+        values.putCharSequence(STAN, text);
+        return updateVisibility(STAN);
+    }
+
+    public ReceiptData setBatchId(CharSequence text) {
+        values.putCharSequence(BATCH_ID, text);
+        return updateVisibility(BATCH_ID);
+    }
+
     public ReceiptData setReturnAmount(CharSequence text) {
         values.putCharSequence(RETURN_AMOUNT, text);
         updateVisibility(RETURN_AMOUNT);
@@ -252,6 +281,25 @@
         return updateVisibility(PAYMENT_DESCRIPTION);
     }
 
+    /**
+     * Response description of a card payment, one array element per line. Lines without text are
+     * left out; the section is hidden when no line remains or the array is null.
+     */
+    public ReceiptData setResponseDesc(CharSequence[] lines) {
+        // Collected into a new array, so later changes to the caller's array do not reach the
+        // receipt.
+        List<CharSequence> nonEmptyLines = new ArrayList<>();
+        if(lines != null) {
+            for(CharSequence line : lines) {
+                if(!StringUtils.isEmpty(line)) {
+                    nonEmptyLines.add(line);
+                }
+            }
+        }
+        values.putCharSequenceArray(RESPONSE_DESC, nonEmptyLines.toArray(new CharSequence[0]));
+        return updateTextArrayVisibility(RESPONSE_DESC);
+    }
+
     public ReceiptData setVatTaxPayer(boolean vatTaxPayer){
         values.putBoolean(VAT_TAXPAYER, vatTaxPayer);
         return this;
@@ -395,6 +443,10 @@
         return getVisibility(RESPONSE_DESC) == View.VISIBLE;
     }
 
+    /**
+     * Return the response description lines in the order they were set.
+     * @return Null if no description was set, empty array if the one set had no line with text.
+     */
     public CharSequence[] getResponseDesc() {
         return getTextArray(RESPONSE_DESC);
     }
